When the user-info request for a device id fails, the failure is logged and the id is forgotten. A later call to retryPendingRequest then has nothing to send, so one timeout leaves the id unsaved. The log entry hardly helps either: it shows an object reference for an HTTP error and "null" for a timeout.

A failed id should stay available for the next retryPendingRequest call, without displacing a newer id that is already waiting. Once a request for any id starts, an id still waiting from before should be dropped. The log should state the kind of error and, where there was a response, its HTTP status.

requestDeviceInfo sends the id through UserService with two callbacks. The success side goes to onQuerySuccess, which stores the id. The failure side is a plain reference to logError, which receives only the VolleyError. The id is in scope where the callbacks are built, but nothing on the failure path uses it, so after an error no part of this path remembers which id still has to be sent.

A place for such an id already exists. pendingDeviceId holds an id whose request was deferred because there was no user info, and retryPendingRequest sends it when called. UserSessionManager already makes that call on the singleton. A failed request is the same situation from the caller's side: an id is known and its request has not gone through. Putting the failed id back in that field gives it another chance through a path that exists, with no change for UserSessionManager.

I prefer this to sending again straight from the failure callback. An immediate resend needs a limit and a delay, and it would probably hit the same dead network. Waiting for the next retryPendingRequest call gives at most one request per call and needs neither. The cost is that a permanently rejected id is sent once more on each such call. I accept that, because a status code alone does not tell me whether the next session would be refused as well. How often UserSessionManager calls it still has to be checked.

The order of clearing matters. Today retryPendingRequest starts the request and then sets pendingDeviceId to null. If a failure callback ever ran before requestDeviceInfo returned, that assignment would wipe the id just put back. So I clear the field at the top of requestDeviceInfo, before anything is sent, and retryPendingRequest no longer clears it. The deviceId parameter still holds the value for both lambdas. If starting the request throws, the id is no longer waiting, whereas today it would be; I consider that acceptable, since such an exception reaches the caller anyway.

Clearing there also settles which id wins. Suppose id A failed and is waiting when a request for id B starts: A is dropped, and if B fails, B is the one retained. Today a waiting A would survive a direct request for B and be sent afterwards, which could store the older id last. In the other direction, if B is deferred while A is in flight and A then fails, the failure callback finds the field occupied and leaves B alone. Two overlapping requests that both fail keep whichever failed first; that seems rare enough not to justify tracking request order.

The message is the second weakness. logError appends error.networkResponse, and Volley's NetworkResponse has no readable text form. For a 503 the log today ends in something like com.android.volley.NetworkResponse@1a2b3c, and for a timeout it ends in null. Starting from error.toString() and appending the status when a response exists, the 503 ends in com.android.volley.ServerError, HTTP status 503, and the timeout ends in com.android.volley.TimeoutError. logError stays public and static with the same parameter, so any other caller keeps working and gets the better text.

Take an id "abc123" whose request times out. Today pendingDeviceId is null afterwards, and the next retryPendingRequest does nothing. With the new failure callback the field holds "abc123", the next call sends it again, and a success stores it through onQuerySuccess. The field lives only in memory, so this helps within one process; I leave the stored data alone. The comments on the field, on requestDeviceInfo and on retryPendingRequest speak only of deferral or logging, so they have to mention failures too.

A test should use a fake UserService that captures both callbacks. It should check that a failure followed by retryPendingRequest sends the same id again, that a success followed by retryPendingRequest sends nothing, and that a failure does not replace an id that began waiting in the meantime. A fake that fails synchronously pins down the clearing order. For the log, one error with a status and one without a response cover both branches.

@@ -306,8 +306,9 @@
      */
     public int requestCount = 0;
     /**
-     * Holds the id whose user-info request was deferred because no user info existed; a later
-     * deferral overwrites it.
+     * Holds the id whose user-info request still has to be sent, either because no user info
+     * existed or because the last attempt failed. A later deferral overwrites it, a failure only
+     * fills it when it is empty, and starting any request clears it.
      */
     public String pendingDeviceId;
 
@@ -500,17 +501,20 @@
 
     /**
      * 通过 UserService 发起请求
-     * 成功后回调：缓存 deviceId；失败后回调：记录日志
+     * 成功后回调：缓存 deviceId；失败后回调：记录日志并保留 deviceId 以便重试
      */
     public final void requestDeviceInfo(String deviceId) {
         long startTime = System.currentTimeMillis();
-        // On success, onQuerySuccess stores the id; on failure, logError records the Volley error.
-        // Both callbacks run asynchronously after this method returns.
+        // This request replaces whatever was waiting. The field is cleared before sending, so an
+        // id put back by the failure callback is never wiped afterwards.
+        pendingDeviceId = null;
+        // On success, onQuerySuccess stores the id; on failure, onQueryFailed logs the Volley
+        // error and keeps the id for retryPendingRequest.
         ServiceLocator.get(UserService.class).fetchUserInfo(deviceId,
 
             response -> onQuerySuccess(deviceId, response),  // 成功回调
 
-            DeviceIdManager::logError              // 失败回调
+            error -> onQueryFailed(deviceId, error)          // 失败回调
         );
 
         long endTime = System.currentTimeMillis();
@@ -537,30 +541,44 @@
     }
 
     /**
-     * requestDeviceInfo 的失败回调
+     * requestDeviceInfo 失败回调，记录错误并保留 deviceId 以便重试
+     */
+    private void onQueryFailed(String deviceId, VolleyError error) {
+        logError(error);
+        // An id that began waiting while this request was in flight is newer, so it stays.
+        if (TextUtils.isEmpty(pendingDeviceId)) {
+            pendingDeviceId = deviceId;
+        }
+    }
+
+    /**
+     * 记录 requestDeviceInfo 的失败原因
      */
     public static void logError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        // networkResponse is null for errors with no HTTP response, such as timeouts, so the log
-        // then shows "null".
-        AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error.networkResponse);
-        long endTime = System.currentTimeMillis();
-        long deltaTime = endTime - startTime;
-        if (deltaTime > 1713430621317L) {
-            System.out.println(deltaTime + "");
-        }
-    }
-
-    /**
-     * 重试之前因用户信息为空而暂缓的 requestDeviceInfo
+        // networkResponse is null for errors with no HTTP response, such as timeouts; the error
+        // type and message are then all there is to log.
+        String detail = error.toString();
+        if (error.networkResponse != null) {
+            detail += ", HTTP status " + error.networkResponse.statusCode;
+        }
+        AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + detail);
+        long endTime = System.currentTimeMillis();
+        long deltaTime = endTime - startTime;
+        if (deltaTime > 1713430621317L) {
+            System.out.println(deltaTime + "");
+        }
+    }
+
+    /**
+     * 重试之前因用户信息为空而暂缓、或请求失败的 requestDeviceInfo
      */
     public void retryPendingRequest() {
         long startTime = System.currentTimeMillis();
-        // requestDeviceInfo does not check user info again, and the field is cleared after the
-        // request starts so a repeated call does not resend it.
+        // requestDeviceInfo does not check user info again. It clears the field itself, so a
+        // repeated call resends the id only if the request has failed in between.
         if (!TextUtils.isEmpty(pendingDeviceId)) {
             requestDeviceInfo(pendingDeviceId);
-            pendingDeviceId = null;
         }
         long endTime = System.currentTimeMillis();
         long deltaTime = endTime - startTime;
